When a check on the ID form fails after pressing send, the only feedback is a short toast. It does not say which of the two fields is empty, how many characters of the ID number were entered, or which characters are not allowed, and it disappears while the user is still looking. Each field that needs correcting should carry its own specific message and get the focus; if both are empty, both are marked and the name gets the focus. Old marks must go on the next press. Keep the existing toasts and the rules for what is accepted.

The handler for the send button answers every failed check with a toast and nothing else. The texts are general: the one for missing data says that required data must be entered, the one for a bad number asks for a valid number, and the one for forbidden characters says that only digits are allowed. None of them is tied to a field, and a toast with LENGTH_SHORT is gone quickly. The user then has to work out alone what to fix, although the handler already knows it or is one comparison away from knowing it.

The place for a lasting message is the field itself. Android's TextView has setError for exactly this: an icon in the field, a popup text while the field has focus, and automatic removal when the user types. The fields are read through getText().toString() here and are probably EditText views, so both setError and requestFocus should be available on them. I still have to check the declared types, but a parameter of type TextView is the widest that works. A dialog listing the problems would be heavier and would again be detached from the input, and longer toasts would still vanish.

I keep the toasts with their present wording and add the field message beside them. A small private method, markInvalid, sets the error and then requests focus, so all failing branches behave alike. At the start of every press both errors are set to null. That way a mark from an earlier attempt cannot linger next to a new one, nor stay on the form behind the loading dialog once the checks pass, even if a field was filled by something other than typing.

The branch for missing data covers three situations: no name, no number, or neither. It has to ask again which field is empty, with the same untrimmed comparison against the empty string, so a name of only spaces continues to pass as it does today. When both are empty I mark the number first and the name second, because the last call wins the focus and the user should start with the name. Today an entered name with an empty number gives only the general toast; with the change the number field also reads "Nomor eKTP/KTP belum diisi" and the name stays unmarked.

For a number of the wrong length the useful fact is the count. With 15 digits the present code shows only the toast asking for a valid number. Afterwards the same toast appears and the field says "Harus 16 karakter, sekarang 15 karakter". I say characters and not digits because it is the raw text length that gets reported, whatever the characters are.

The character check currently keeps a boolean and breaks at the first listed character found. For "1234567890ABCDEF" it finds A and stops, so it could name only A, and naming one character per press would be tiresome. I collect the matches in a StringBuilder and let the loop run to the end, which gives "ABCDEF" and the message "Karakter yang tidak diperbolehkan: ABCDEF". The list is short, so the extra passes cost nothing noticeable. The input is rejected exactly when the builder is non-empty, which is the same condition as the old boolean.

The matches come in the order of charList, not the order of typing, and each character appears once however often it was typed. For "12345678-01234aa" the message therefore names "a-". That is good enough for finding them in a short field. Characters absent from the list, such as a dot or a space, are still not rejected; tightening that rule is a separate decision about what the form accepts, so I leave charList alone.

The fragment registers this listener with only itself as argument, so the constructor stays as it is and the caller needs nothing new. The class comment has to mention the marks and the focus, and the comment on the loop has to stop claiming an early exit. A test should pin down the error on each field for name missing, number missing and both missing, the focus in the last case, the count for 15 characters, the "ABCDEF" example, and that a following valid press leaves both errors null.

@@ -1,6 +1,7 @@
 /*
- * Send-button handler for the ID form: it logs the click, checks the name and the 16-character ID
- * number, and shows an error toast if a check fails. When all checks pass, it opens a loading
+ * Send-button handler for the ID form: it logs the click and checks the name and the 16-character
+ * ID number. If a check fails, it shows an error toast, marks each field to correct with its own
+ * message and moves the focus there. When all checks pass, it opens a loading
  * dialog and starts ImageUploadTask on a new thread with the fragment, "1" and the fragment's
  * image URI. The dialog is stored in the fragment's loadingDialog field, replacing the one created
  * in onAttach.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.R;
@@ -27,6 +29,10 @@
     public void onClick(View view) {
         AnalyticsLogger.logClick(this.fragment.analytics, this.fragment.getResources().getResourceEntryName(view.getId()), VerifyIdFormFragment.TAG);
 
+        // Marks from an earlier press are dropped, so only what is wrong now stays marked.
+        this.fragment.views.nameField.setError(null);
+        this.fragment.views.idNumberField.setError(null);
+
         // Both fields are compared untrimmed, unlike the fragment's text watcher, so any non-empty
         // text, including only spaces, passes here.
         if (!this.fragment.views.nameField.getText().toString().equals("") && !this.fragment.views.idNumberField.getText().toString().equals("")) {
@@ -37,19 +43,18 @@
                 String charList = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!~@#$%^&*()-_+/><";
 
                 // every character of the list is checked
-                boolean match = false;
-                // Stops at the first listed character found in the ID text; for example,
-                // "1234567890ABCDEF" matches no lowercase letter, then matches on 'A' and is
-                // rejected.
+                StringBuilder rejected = new StringBuilder();
+                // Collects each listed character found in the ID text, in list order; for example,
+                // "1234567890ABCDEF" gives "ABCDEF" and is rejected.
                 for (int i=0; i < charList.length(); i++) {
                     String asSub = charList.substring(i, i+1);
                     if (str.contains(asSub)) {
-                        match = true;
-                        break;
+                        rejected.append(asSub);
                     }
                 }
 
-                if (match) {
+                if (rejected.length() > 0) {
+                    markInvalid(this.fragment.views.idNumberField, "Karakter yang tidak diperbolehkan: " + rejected);
                     Toast.makeText(this.fragment.getContext(), "Nomor eKTP/KTP hanya boleh berupa angka !", Toast.LENGTH_SHORT).show();
                 } else {
                     this.fragment.loadingDialog = new DialogHolder(this.fragment.getActivity());
@@ -62,10 +67,26 @@
                     new Thread(new ImageUploadTask(this.fragment, "1", this.fragment.imageUri)).start();
                 }
             } else {
+                int length = this.fragment.views.idNumberField.getText().toString().length();
+                markInvalid(this.fragment.views.idNumberField, "Harus 16 karakter, sekarang " + length + " karakter");
                 Toast.makeText(this.fragment.getContext(), "Masukkan nomor eKTP/KTP yang valid !", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The name is marked last, so it has the focus when both fields are empty.
+            if (this.fragment.views.idNumberField.getText().toString().equals("")) {
+                markInvalid(this.fragment.views.idNumberField, "Nomor eKTP/KTP belum diisi");
+            }
+            if (this.fragment.views.nameField.getText().toString().equals("")) {
+                markInvalid(this.fragment.views.nameField, "Nama belum diisi");
+            }
             Toast.makeText(this.fragment.getContext(), "Masukkan data yang diperlukan !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the message on the field itself and moves the focus there, since the error text only
+    // pops up on a focused field.
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
